When the location list loads further pages, a place that already appears in the list can be appended again, and the same place repeated within one page is listed twice. Each place should appear only once, whichever page brings it, so users do not scroll past duplicate rows.

Today onPoiResult filters incoming results in only one way. When selectedItem is set, it drops items whose title equals the preselected one. It then appends the whole page to poiItems with addAll. Nothing compares a new page with the rows already loaded. As a result, pages [A, B] and then [B, C] produce the list A, B, B, C. A single page of [B, B] also yields two B rows. With a preselected "A" and a page of [A, B, B], the list ends up B, B.

Titles already serve as the identity of a place in this loop, since that is how the preselected item is recognised. I keep that rule and extend it to rows that are already listed. Comparing by address or id would mean calling PoiItem accessors this class does not use yet. It would also treat the preselected item and the listed rows by different rules. The cost is that two distinct places with exactly the same title collapse into one row. The preselected-item filter already accepts that trade-off.

I handle this in the same iterator pass. Each incoming item is either removed from poiList, because it matches the selected title or is already listed, or appended to poiItems right away. Because poiItems grows during the pass, a duplicate later in the same page is caught too. poiList is still left holding exactly the kept items, as before. Subclasses that call super.onPoiResult and then read poiList still see the filtered page.

A small private helper, isListed, scans poiItems for a title and treats a null title as matching only another null title. I do not touch the existing selectedItem.getTitle().equals call. If a page turns out to contain nothing new, poiItems is unchanged, and the footer and visibility logic below behaves as it does for an empty page. Tests should pin down [A, B] then [B, C] giving A, B, C; a selected "A" with [A, B, B] giving just B; and an all-duplicate second page leaving the earlier rows visible.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Whether a row with this title is already in poiItems, so later pages do not repeat it.
+     */
+    private boolean isListed(String title) {
+        for (PoiItem item : poiItems) {
+            if (title == null ? item.getTitle() == null : title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs from onViewCreated after initData, so any header rows the subclass adds sit above this
      * footer; the footer starts hidden until a loading, error or message state is shown.
      */
@@ -100,18 +112,18 @@
     public void onPoiResult(List<PoiItem> poiList) {
         if (isViewValid()) {
             if (poiList != null && poiList.size() > 0) {
-                // Drops incoming items whose title matches the preselected one, e.g. selected "A"
-                // with a page of A and B appends only B.
-                if (selectedItem != null) {
-                    Iterator<PoiItem> iterator = poiList.iterator();
-                    while (iterator.hasNext()) {
-                        PoiItem poiItem = iterator.next();
-                        if (selectedItem.getTitle().equals(poiItem.getTitle())) {
-                            iterator.remove();
-                        }
+                // Drops incoming items whose title matches the preselected one or a row already
+                // listed, e.g. selected "A" with a page of A, B and B appends only one B.
+                Iterator<PoiItem> iterator = poiList.iterator();
+                while (iterator.hasNext()) {
+                    PoiItem poiItem = iterator.next();
+                    if ((selectedItem != null && selectedItem.getTitle().equals(poiItem.getTitle()))
+                            || isListed(poiItem.getTitle())) {
+                        iterator.remove();
+                    } else {
+                        poiItems.add(poiItem);
                     }
                 }
-                poiItems.addAll(poiList);
                 adapter.setList(poiItems);
                 baseAdapter.notifyDataSetChanged();
             }
